Every run submits all the frame sets the reconstruction PC lists, so re-running one data set means queueing everything else too. Please let the user name the frame sets to process on the command line with id=<frame set ID>, given once per frame set. Only those should be queued, each once, in the order given. If a named ID is not on the server, say so and show the IDs that are, but still queue the others. If none of them exists, queue nothing and stop. Runs without id= must behave as they do today.

The driver has one idea of what to work on: everything. Once init has a non-empty originalIDList, it walks the whole array, printing "Adding: " and the ID for each entry as it goes. The header comment says the same thing, that each listed frame set is submitted. Nothing between the fetched list and that loop narrows the selection.

That is awkward for a tool whose other settings invite experiments. Someone who wants to try a different threshold on one data set has to queue every data set on the machine to do it. The cost grows with the contents of the reconstruction PC, not with what the user wants to learn.

The natural place for a remedy is the key=value style that main already uses for jobs and threshold. I add an id= argument that may be repeated, and collect the values in a static list next to the other settings. An empty list means no selection, so a run that names nothing goes through the same loop over the same array as now.

I consider a single comma-separated argument and decide against it. The IDs come from the server, and I do not know which characters they may contain, so any separator I choose could also be part of an ID. One argument per ID avoids the question. For the same reason I take everything after the prefix with substring and do not split on "=" the way the threshold branch does: an ID such as scan=7 would lose its tail under a split followed by temp[1].

The test for the new argument is startsWith and not a pattern that demands at least one character. The difference matters for a bare id=, which a shell script produces easily when a variable is unset. If that were skipped as malformed, the list would stay empty and the run would queue everything, the opposite of what the user meant. With startsWith the empty value counts as a requested ID; presumably no frame set has an empty ID, so it is reported as unavailable, and if it is the only one, nothing is queued. The quotes around the ID in the message make that case readable.

The filtering belongs in init, after the "No data available" check and before the submission loop. At that point the array is known to be non-null and non-empty, so the selection needs no guard of its own. I assign the result back to originalIDList, so the submission loop stays as it is and there is only one path that submits work. The alternative, a test inside the loop that skips unwanted IDs, would be shorter, but it could not tell the user that a named ID never turned up, and it would fix the order to the server's.

Order is a deliberate choice. I build the selection by walking the requested IDs and checking each against the available ones, so submission follows the command line. When only a few jobs run at once, the user probably wants the most important data set submitted first, and this gives them that without another option. Repeated arguments are dropped while parsing, so naming the same ID twice does not submit it twice.

Take a server that lists A1, A2 and A3, and a run with id=A3 id=A1. Under the present lines the loop announces and submits A1, A2 and A3. Under the new lines wantedIDs holds A3 and A1, selectFrameSets returns exactly those two, and the loop submits A3 and then A1. A2 is left alone. With no id= argument the selection block is skipped and all three are submitted in server order.

Now take id=A1 id=B9 against the same server. A1 is selected. B9 produces the line Frame set "B9" is not available, followed by the heading and the three IDs that do exist. A1 is still submitted. I prefer that to refusing the whole run, because the submission loop also appears to treat trouble with one ID as no reason to abandon the rest. Showing the available IDs matters because otherwise the user has no means of correcting a typo short of queueing everything. The listing is printed once, however many names are missing.

If only id=B9 is given, the selection is empty. init then prints that none of the requested frame sets is available and returns false, just as it does for an empty server. Continuing with an empty array would leave nothing submitted while init still reported success, so stopping is the honest result. Matching is exact, including case, since a loose match could pick a data set the user did not mean.

The rest is small. Membership is checked through Arrays.asList on the available array, which needs one more import from the standard library; LinkedList is already imported. The new setting is public and static like its neighbours, so code that drives the class without main can fill it before calling init. The header comment has to change, because it promises that each listed frame set is submitted and gives only two reasons for stopping early.

A test should pin down four things with a stand-in for the server's list: no selection submits everything in listed order; two named IDs are submitted in the order given; a mix of known and unknown submits the known one and reports the other; and a selection with no match makes init return false with nothing submitted. A bare id= deserves its own case, since it is the one where a careless change to the parsing would silently turn a narrow run into a full one. Because wantedIDs is static, such tests must clear it between cases.

@@ -1,13 +1,15 @@
 /*
- * Command-line driver that connects to a reconstruction PC, submits each listed frame set for
- * artefact removal, then polls until no work remains. main copies key=value arguments into the
+ * Command-line driver that connects to a reconstruction PC, submits frame sets for artefact
+ * removal, then polls until no work remains. Every listed frame set is submitted, unless one or
+ * more id=<frame set ID> arguments name the ones to run. main copies key=value arguments into the
  * static settings, and loop runs only if init returns true. init creates the api object that loop
- * reuses. It stops early if the server is older than version 1.7 or lists no frame sets. loop
- * polls every five seconds, printing and clearing failed and finished jobs and printing progress
- * and the waiting queue, and main then prints the elapsed time.
+ * reuses. It stops early if the server is older than version 1.7, lists no frame sets or has none
+ * of the named ones. loop polls every five seconds, printing and clearing failed and finished jobs
+ * and printing progress and the waiting queue, and main then prints the elapsed time.
  */
 package norrevia;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TesArtefact {
@@ -19,6 +21,11 @@
 	public static String host = "localhost";
 	public static int jobs = 1;
 	public static double threshold = 0.12;
+	/**
+	 * IDs of the frame sets to submit, in the order they were asked for. Empty means that every
+	 * frame set listed by the server is submitted.
+	 */
+	public static LinkedList<String> wantedIDs = new LinkedList<String>();
 	
 	private String[] originalIDList = null;
 	private NorreVia api = null;
@@ -47,6 +54,15 @@
 					String temp[] = s.split("=");
 					jobs = new Integer(temp[1]);
 					System.out.println("Simultanous jobs: " + jobs);
+				}
+				else if (s.startsWith("id=")) {
+					// The rest is taken whole, since an ID may itself contain "=". An empty ID is
+					// kept too, so that a bare "id=" does not end up queueing everything.
+					String id = s.substring("id=".length());
+					if (!wantedIDs.contains(id)) {
+						wantedIDs.add(id);
+						System.out.println("Frame set: " + id);
+					}
 				}
 				else if (s.matches("threshold=[0-9.-]+")) {
 					String temp[] = s.split("=");
@@ -113,6 +129,14 @@
 			System.out.println("No data available");
 			return false;
 		}
+		// keep only the frame sets the user asked for, if any were named
+		if (!wantedIDs.isEmpty()) {
+			originalIDList = selectFrameSets(originalIDList);
+			if (originalIDList.length < 1) {
+				System.out.println("None of the requested frame sets is available");
+				return false;
+			}
+		}
 		for (String id:originalIDList) {
 			System.out.print("Adding: "+id+" to the artefatc removal list..");
 			// A failed submission does not stop the remaining IDs from being tried, and init still
@@ -128,6 +152,35 @@
 		
 		// all go, return
 		return true;
+	}
+	
+	/**
+	 * Picks the frame sets named in wantedIDs out of the available ones, in the order they were
+	 * asked for. Each name that is not available is reported, and the available IDs are then
+	 * printed once so that the user can correct the arguments.
+	 */
+	private String[] selectFrameSets(String[] available) {
+		LinkedList<String> selected = new LinkedList<String>();
+		boolean missing = false;
+		
+		for (String wanted:wantedIDs) {
+			if (Arrays.asList(available).contains(wanted)) {
+				selected.add(wanted);
+			}
+			else {
+				System.out.println("Frame set \"" + wanted + "\" is not available");
+				missing = true;
+			}
+		}
+		
+		if (missing) {
+			System.out.println("Available frame sets:");
+			for (String id:available) {
+				System.out.println("  " + id);
+			}
+		}
+		
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	public void loop() {
